A boolean can be turned into text here, but the text cannot be turned back into a boolean, although doubles and spans can already be read from text. Callers have to make up their own rules, and those can disagree with what we write. Reading should accept true, false, 1 and 0 in exactly that case, ignoring spaces, tabs and line breaks around them, and refuse anything else with an IllegalArgumentException. Callers should also be able to check a text without an exception, and to get the true or false spelling for any accepted text. Written output stays as it is.

The gap shows when I compare booleanToText with the parsers. booleanToText gives "true" or "false", and no method takes that text back to a boolean. parseDouble and parseSpanAlt show that reading text is part of this class's job: each takes a string and hands it to ValueHelper. Boolean is a basic kind with only the outward half, so anyone holding boolean text has to settle the reading rules alone.

The cause is probably the shape of the class. The header comment says that nearly every method forwards in one line to Conversions, ValueHelper or TypeHelper, and that the parsing and formatting rules live there. booleanToText is outside that pattern, because it picks its literals directly, as its own comment says. With the writing rule here and no forward to copy for reading, the second half is easy to leave out.

That also decides where the reading rule belongs. I could forward to some boolean parser in ValueHelper, but I would have to check that one exists and what it accepts, and the writing rule would still sit in this class. Keeping both directions together means one set of literals serves both, and a change to one is hard to make without seeing the other. So the header comment needs a sentence naming boolean text as the exception to its general statement.

The standard library's Boolean.parseBoolean is the tempting shortcut, and it is wrong for this purpose. It returns true only for the word true in any letter case and false for everything else. So "1" comes back false, " true " with its spaces comes back false, and a typing error such as "ture" is also quietly false. A converter that turns bad input into a valid value hides mistakes, and I want the opposite.

The package name ends in xmlschema, so I follow the XML Schema rule for booleans: four literals, namely true, false, 1 and 0, compared case-sensitively. The words are the canonical spellings, which is also what booleanToText already writes. The digits are accepted on reading only and never written. I put all four in private constants, and booleanToText uses the two word constants, so what it returns for true and for false is the same text as today.

White space around the literal has to be ignored, since the text in an XML document often carries indentation or line breaks. XML counts exactly four characters as white space: space, tab, line feed and carriage return. String.trim strips every character up to and including the space, which lets in control characters that XML does not treat as space. A small trimming helper with an explicit four-character test states the rule precisely and costs little.

Only the ends are trimmed. Text with a gap inside, such as "tr ue", keeps the gap and matches nothing, and "true false" fails in the same way. Text made only of white space shrinks to the empty string, which is not one of the four literals, so it is refused too. I do not want blank to mean false: a missing value and a false value are different things, and a caller that wants a default can use isBlankText first.

The matching itself goes into one private method, matchBoolean, that returns Boolean.TRUE, Boolean.FALSE or null for no match. parseBoolean turns the null into an IllegalArgumentException, and isBooleanText turns it into false. A three-way result in a Boolean is a little unusual, so the comment on the method has to say what null means. The alternative is a check that calls the parser and catches its exception, which makes an ordinary answer look like a failure.

IllegalArgumentException fits because the argument is simply not a legal boolean, and the JDK uses its subclass NumberFormatException for the same situation with numbers. What parseDouble throws for bad text is decided inside ValueHelper, so I would still have to check whether callers expect one common type there. The message carries the offending text, so a bad value can be found in a larger document.

Null deserves one explicit decision. isBooleanText should answer false for it, because null is certainly not boolean text, and a question of this sort should not blow up. Since both public methods rest on the same matching step, parseBoolean then refuses null with the same exception as any other bad input. The message in that case reads "Not a boolean value: null", which is clear enough.

The third piece, normalizeBooleanText, gives the canonical spelling. It sits next to normalizeSpanText, which ends by formatting a parsed value, and it has the same parse-then-format form. It matters when two texts are compared as strings: "1" and "true" name the same value but differ as text. Because it goes through parseBoolean and booleanToText, it needs no rule of its own and refuses exactly what the parser refuses.

Two inputs show the difference. Today booleanToText(true) gives "true" and that is where the road ends; afterwards parseBoolean("true") gives true again. Take a text made of a line feed, the digit 1 and a space. The trimming leaves "1", parseBoolean returns true and normalizeBooleanText returns "true". With "TRUE", nothing is trimmed and nothing matches, so isBooleanText returns false and parseBoolean throws with the message "Not a boolean value: TRUE".

Nothing that callers use now has to change. No signature is altered, and the new methods take names of their own. The constants are immutable strings, but the header says that the class holds no state, so I make that "no mutable state" to keep it strictly true. The comment on booleanToText should also point to its counterpart, so that the next person who touches the literals knows there is a reader.

Tests should pin the round trip first: both boolean values go out through booleanToText and come back equal. Then come the four literals, each plain and with every one of the four white space characters on either side. The refusals need cases for the empty string, only spaces, "TRUE", "2", "tr ue", null, and a literal next to a control character outside the four, each checked through both isBooleanText and parseBoolean. Last, normalizeBooleanText should give "true" for "1" and "false" for " 0 ".

@@ -2,7 +2,8 @@
  * Static conversions between booleans, numbers, byte arrays, text, GuidValue, DateTime and
  * TimeSpan2 values, plus a table that folds type codes into group codes. Nearly every method is a
  * one-line forward to Conversions, ValueHelper or TypeHelper, so the actual parsing and formatting
- * rules live there. Many methods have identical bodies under different names. The class holds no
+ * rules live there. Boolean text is the exception: the literals it is read from and written as are
+ * defined here. Many methods have identical bodies under different names. The class holds no mutable
  * state. Its DateTime helpers return either a fresh DateTime with chosen components zeroed, a
  * copy, or the argument itself.
  */
@@ -15,6 +16,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.TimeSpan2;
 
 class ValueConverter {
+    /**
+     * The canonical boolean literals. booleanToText writes them and parseBoolean reads them.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
+    /**
+     * The numeric spellings of the same two values. They are accepted on reading but never written.
+     */
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_DIGIT = "0";
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -114,10 +127,11 @@
     }
 
     /**
-     * Produces lowercase literals directly instead of going through Conversions.
+     * Produces lowercase literals directly instead of going through Conversions. parseBoolean reads
+     * both of them back.
      */
     public static String booleanToText(boolean value) {
-        return value ? "true" : "false";
+        return value ? TRUE_TEXT : FALSE_TEXT;
     }
 
     /**
@@ -355,6 +369,12 @@
         return ValueHelper.toText(parsed.getValue());
     }
 
+    public static String normalizeBooleanText(String text) {
+        // Gives the canonical spelling, so "1" becomes "true" and " 0 " becomes "false". Text that
+        // parseBoolean refuses is refused here with the same exception.
+        return booleanToText(parseBoolean(text));
+    }
+
     public static TimeSpan2 parseSpanAlt(String text) {
         return ValueHelper.parseSpan(text);
     }
@@ -377,6 +397,12 @@
         return Conversions.stringToBytes(text);
     }
 
+    public static boolean isBooleanText(String text) {
+        // True exactly when parseBoolean would return a value instead of throwing. Null gives
+        // false.
+        return matchBoolean(text) != null;
+    }
+
     public static boolean isBlankText(String text) {
         return ValueHelper.isBlank(text);
     }
@@ -397,6 +423,58 @@
 
     public static GuidValue parseGuid(String text) {
         return ValueHelper.parseGuid(text);
+    }
+
+    /**
+     * Reads the literals true, false, 1 and 0. White space around the literal is ignored, and the
+     * comparison is case-sensitive, so "TRUE" is refused.
+     *
+     * @throws IllegalArgumentException if the text is anything else, including blank or null
+     */
+    public static boolean parseBoolean(String text) {
+        final Boolean value = matchBoolean(text);
+        if (value == null) {
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Returns null when the text is not a boolean literal. parseBoolean turns that into an
+     * exception, and isBooleanText turns it into false.
+     */
+    private static Boolean matchBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String literal = trimXmlSpace(text);
+        if (TRUE_TEXT.equals(literal) || TRUE_DIGIT.equals(literal)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equals(literal) || FALSE_DIGIT.equals(literal)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Strips only the four XML white space characters from both ends. String.trim would also strip
+     * other control characters.
+     */
+    private static String trimXmlSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public static double parseDouble(String text) {
